Search-line results carry raw server values, and every screen that shows a line must turn them into text by itself. The result is fragile checks. Concatenating a missing company name gives "null", which never counts as empty. Concatenating a light-goods rate of 0.0 gives "0.0", which also never counts as empty. Picking the contact phone and deciding whether a line is the current user's own are each repeated by hand.

The line result should answer these questions itself:
- whether an area tag, company name or address is present
- which phone to dial
- whether the line belongs to a given user
- readable heavy, light and combined freight texts
- the transit time text

Existing getters must keep working unchanged.

The class is a plain response bean for a search-line result. It has a `CompanyBean`, a `FreightRateBean`, and a few top-level fields such as `lineID`, `badges` and `areatag`. Each field has only a getter, so it hands out exactly what the server sent: `heavyGoodsRate` and `lightGoodsRate` as doubles, units and `time` as separate strings, and `cellphoneNum` and `telephoneNum` side by side. Nothing in the bean interprets these values. Every consumer has to decide alone what "present" means and how a rate should read.

That duplication already causes problems in the code that uses the bean. The list adapter tests the light-goods rate with `TextUtilWT.isEmpty("" + item.freightRate.lightGoodsRate)`. Concatenating a double always yields something like "0.0", so that test can never report "empty", and a missing light rate still gets printed. The same pattern is used on `company.companyName`, where a null name becomes the literal text "null" and also passes as non-empty. The collection screen picks a phone with `TextUtils.isEmpty(getCellphoneNum()) ? getTelephoneNum() : getCellphoneNum()`. The adapter decides ownership with `userId != null && userId == item.company.custID`. These are all questions about a search line, so they belong on the bean that models one.

My plan is to teach the bean itself to answer them, keeping every existing field and getter exactly as it is. Gson fills this class from fields rather than accessors. Adding methods therefore changes nothing in parsing, and no stored or wire format is touched. The existing getters stay byte-for-byte identical. The Kotlin adapter reads them as properties and the Java activity calls them directly, and both keep compiling and getting the same values.

I also considered a separate formatter utility next to the adapter. I decided against it. The rules here are about what the server's values mean: a rate of zero means "no rate", and an empty cellphone means "fall back to the landline". They apply wherever a line is shown, including the collection screen and the fragment that feeds lists of `SeachLineResponse`. A utility living beside one adapter would invite a second copy elsewhere. The nested classes are static, but they can still reach private static helpers of the enclosing class. That lets a single blank check serve all three classes and a single amount formatter serve `FreightRateBean`.

At the top level I add a check for whether the line belongs to a given user id. It takes an `Integer` because the adapter's user id is nullable. It returns false when that id is null or when `company` is missing, and otherwise compares with `company.getCustID()`. Comparing an `Integer` with an `int` unboxes the boxed side, which is safe after the null check. I also add an area-tag presence check. It treats null, empty and whitespace-only as absent, which the adapter's current `TextUtils.isEmpty(item.areatag)` does not do for whitespace. Finally, the top level gets a combined freight summary that returns an empty string when there is no `freightRate` object at all.

On `CompanyBean` I add a contact-phone accessor: the cellphone when it is not blank, otherwise the telephone number. This differs slightly from the activity's rule, because a cellphone made only of spaces now also falls back to the landline. A number made of spaces cannot be dialled, so that is the more useful behaviour. The activity is not forced to switch; its own expression keeps working. I also add presence checks for the company name and the address, using the same blank rule.

On `FreightRateBean` I add a presence check and a display text for each of the heavy and light rates. A rate counts as present only when it is strictly greater than zero. That is the check the adapter's string test was clearly reaching for, and it also rejects a negative value, which would not be a real rate. The text is the formatted amount, then "元/", then the unit; a null unit becomes an empty string. When the rate is absent the text is the empty string, so callers can concatenate without a branch.

For the amount I use `BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString()`. `valueOf` goes through the double's canonical string, so 12.5 stays "12.5" instead of growing binary noise, and 120.0 becomes "120" rather than "120.0". `toPlainString` avoids scientific notation: 1200.0 stripped has a negative scale and would otherwise print as "1.2E+3". I only format amounts already known to be positive. That sidesteps older runtimes where stripping zero gave back a zero with a non-zero scale. The import of `java.math.BigDecimal` is the only new import, and it is standard library.

The combined freight summary joins the heavy and light texts with two spaces, the separator the adapter already uses. If only one rate is present, that one stands alone without stray spaces. If neither is present, the result is empty. I also add a transit-time text: the trimmed `time` followed by `timeUnit`, or an empty string when `time` is blank. A null `timeUnit` contributes nothing instead of the word "null".

Here are some concrete cases. Take a line with `heavyGoodsRate` 120.0 and unit "吨", and `lightGoodsRate` 0.0 and unit "方". Today the adapter's light check sees "0.0", decides it is not empty, and goes on to print a light-goods part with a zero rate. With the new accessors, the heavy text is "120元/吨", the light text is "", and the summary is just "120元/吨". With a light rate of 35.5 the summary becomes "120元/吨  35.5元/方". For the phone, a company with `cellphoneNum` "  " and `telephoneNum` "0571-1234" gets "0571-1234" from the new accessor. The activity's current `TextUtils.isEmpty` expression would pick the blank string instead.

I deliberately leave `ochechang`, `ozhengcheprice`, `add_chechangnum` and `badges` alone. Their meaning cannot be read off these lines well enough to build text around them, and guessing would put wrong labels on screen. Their getters stay as they are.

A test should pin down several things. Positive rates format without trailing ".0". Whole numbers like 1200 print plainly, not in scientific notation. Zero and negative rates give empty texts. The summary handles heavy-only, light-only, both and neither. A null `freightRate` yields an empty summary. A blank or whitespace cellphone falls back to the telephone. Ownership is false for a null user id, false for a null company, and true only on an exact `custID` match. A null `timeUnit` does not leak "null" into the time text.

@@ -1,4 +1,6 @@
 package com.velmenex.asproject.wutonglogics.entity.bean;
+
+import java.math.BigDecimal;
 
 public class SeachLineResponse {
 
@@ -18,6 +20,13 @@
         return lineID;
     }
 
+    /**
+     * 判断该线路是否由指定用户发布（自己的线路）
+     */
+    public boolean isOwnedBy(Integer userId) {
+        return userId != null && company != null && userId == company.getCustID();
+    }
+
     public String getBadges() {
         return badges;
     }
@@ -26,6 +35,10 @@
         return areatag;
     }
 
+    public boolean hasAreatag() {
+        return !isBlank(areatag);
+    }
+
     public boolean isClickCutPayment() {
         return clickCutPayment;
     }
@@ -36,6 +49,32 @@
 
     public FreightRateBean getFreightRate() {
         return freightRate;
+    }
+
+    /**
+     * 运价摘要：重货运价与轻货运价以两个空格隔开，没有运价时返回空字符串
+     */
+    public String getFreightSummary() {
+        if (freightRate == null) {
+            return "";
+        }
+        String heavy = freightRate.getHeavyGoodsRateText();
+        String light = freightRate.getLightGoodsRateText();
+        if (heavy.length() == 0) {
+            return light;
+        }
+        if (light.length() == 0) {
+            return heavy;
+        }
+        return heavy + "  " + light;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static String formatAmount(double amount) {
+        return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
     }
 
     public static class CompanyBean {
@@ -66,6 +105,13 @@
             return telephoneNum;
         }
 
+        /**
+         * 联系电话：优先手机号，手机号为空时使用座机号
+         */
+        public String getContactPhone() {
+            return isBlank(cellphoneNum) ? telephoneNum : cellphoneNum;
+        }
+
         public String getCompanyPic() {
             return companyPic;
         }
@@ -78,6 +124,10 @@
             return companyName;
         }
 
+        public boolean hasCompanyName() {
+            return !isBlank(companyName);
+        }
+
         public boolean isSuperVip() {
             return superVip;
         }
@@ -88,6 +138,10 @@
 
         public String getAddress() {
             return address;
+        }
+
+        public boolean hasAddress() {
+            return !isBlank(address);
         }
     }
 
@@ -114,10 +168,32 @@
             return heavyGoodsUnit;
         }
 
+        public boolean hasHeavyGoodsRate() {
+            return heavyGoodsRate > 0;
+        }
+
+        /**
+         * 重货运价文本，例如 "120元/吨"；没有重货运价时返回空字符串
+         */
+        public String getHeavyGoodsRateText() {
+            return hasHeavyGoodsRate() ? formatRate(heavyGoodsRate, heavyGoodsUnit) : "";
+        }
+
         public String getLightGoodsUnit() {
             return lightGoodsUnit;
         }
 
+        public boolean hasLightGoodsRate() {
+            return lightGoodsRate > 0;
+        }
+
+        /**
+         * 轻货运价文本，例如 "35.5元/方"；没有轻货运价时返回空字符串
+         */
+        public String getLightGoodsRateText() {
+            return hasLightGoodsRate() ? formatRate(lightGoodsRate, lightGoodsUnit) : "";
+        }
+
         public String getTime() {
             return time;
         }
@@ -126,6 +202,17 @@
             return timeUnit;
         }
 
+        public boolean hasTime() {
+            return !isBlank(time);
+        }
+
+        /**
+         * 时效文本：时间加时间单位；没有时效时返回空字符串
+         */
+        public String getTimeText() {
+            return hasTime() ? time.trim() + (timeUnit == null ? "" : timeUnit) : "";
+        }
+
         public double getOchechang() {
             return ochechang;
         }
@@ -137,5 +224,9 @@
         public int getAdd_chechangnum() {
             return add_chechangnum;
         }
+
+        private static String formatRate(double rate, String unit) {
+            return formatAmount(rate) + "元/" + (unit == null ? "" : unit);
+        }
     }
 }
